When a client sends a malformed numeric or date header, the request wrapper passes on the servlet container's parse exception unchanged. That message usually shows only the bad text, not the header it came from, so a failing proxied request is hard to diagnose. The header listing methods also fail with a bare NullPointerException when the container refuses access to headers, which the servlet API allows. Errors from these methods should name the header involved and its offending value, and a refused header lookup should fail with a message that says so plainly.

This wrapper mostly delegates to HttpServletRequest, and in a few places it does a little more. `getHeaders` and `getHeaderNames` copy the container's Enumeration into a list and return an iterator over it. The proxy's request writer uses both methods to copy every incoming header across. `getIntHeader` and `getDateHeader` pass straight through to the request, so any parse failure reaches the caller exactly as the container produced it.

The first weakness is in the enumeration copying. The servlet API lets `getHeaders` and `getHeaderNames` return null when the container does not allow access to header information. Both methods here call `e.hasMoreElements()` right away, so that case ends in a NullPointerException. The stack trace points into this class and gives no hint that the container refused the lookup. I want the same failure to become an IllegalStateException whose message says the container does not allow access to header information and, for `getHeaders`, names the header asked for. I could instead return an empty iterator, but I don't think that is right for a proxy. The writer would quietly forward a request with all its headers stripped, which is worse than failing loudly. Throwing keeps the request failing as it does now, only with a useful explanation.

The second weakness is the parse errors. `getIntHeader` declares NumberFormatException, and containers typically build it from Integer.parseInt. The message is then probably something like `For input string: "abc"`, with no mention of which header held "abc". `getDateHeader` is specified to throw IllegalArgumentException when the value cannot be read as a date. What that message says depends on the container, and it may not name the header either. In both methods I catch the exception, fetch the raw value with `request.getHeader(key)`, and throw a new exception of the same declared type. Its message names the header and quotes the value. I chain the original with `initCause` so the container's own detail is not lost. I use `initCause` rather than a cause-taking constructor because NumberFormatException has no such constructor, and the file otherwise sticks to older idioms.

Take a request carrying `Content-Length: abc`. Today `getIntHeader("Content-Length")` most likely throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `Header 'Content-Length' is not an integer: 'abc'`, and the parseInt exception is attached as the cause. For `If-Modified-Since: yesterday`, `getDateHeader` today throws whatever the container wrote. Afterwards it throws IllegalArgumentException with `Header 'If-Modified-Since' is not a valid date: 'yesterday'`.

The normal paths stay exactly as they are. An absent header still makes `getIntHeader` and `getDateHeader` return -1 from the container, since no exception is thrown and the try block just returns the delegated value. Well-formed headers return the same numbers. In the enumeration methods the copy loop is untouched, so callers iterating names and values get the same iterators in the same order. The exception types callers could already see also stay the same. `getIntHeader` still throws NumberFormatException, so its throws clause holds, and `getDateHeader` still throws IllegalArgumentException. One subtle point: NumberFormatException is itself an IllegalArgumentException. If some container throws it from `getDateHeader`, it will now arrive as a plain IllegalArgumentException. That matches the servlet contract for the method, and I think it is acceptable.

The header value quoted in the message cannot be null. Both parse methods only throw when the header is present, so the extra `getHeader` call always finds something. That call happens only on the failure path and costs nothing otherwise. The existing javadoc comments simply say these methods return the underlying call. I expand the two parse ones to describe the exception and what its message now contains, so the documentation matches the behaviour. The enumeration methods get no javadoc change. Their one-line comments remain true for every case in which they return.

A test should use a mock HttpServletRequest. One case makes `getIntHeader` throw NumberFormatException while `getHeader` returns "abc". It should check that the wrapper's exception message contains both the header name and "abc", and that `getCause()` is the original exception. A second case does the same for `getDateHeader` with IllegalArgumentException. A third has `getHeaderNames` return null and expects IllegalStateException rather than NullPointerException, with a matching case for `getHeaders("X-Foo")` that checks the message mentions X-Foo. A last case confirms that an absent integer header still yields -1.

@@ -82,6 +82,8 @@
   public Iterator getHeaders(String key) {
     List out = new ArrayList();
     Enumeration e = request.getHeaders(key);
+    if (e==null)
+      throw new IllegalStateException("Servlet container does not allow access to header information (header '"+key+"')"); // $NON-NLS-1$ //$NON-NLS-2$
     while (e.hasMoreElements())
       out.add(e.nextElement());
     return out.iterator();
@@ -91,6 +93,8 @@
   public Iterator getHeaderNames() {
     List out = new ArrayList();
     Enumeration e = request.getHeaderNames();
+    if (e==null)
+      throw new IllegalStateException("Servlet container does not allow access to header information (header names)"); // $NON-NLS-1$
     while (e.hasMoreElements())
       out.add(e.nextElement());
     return out.iterator();
@@ -101,14 +105,34 @@
     return request.getHeader(key);
   }
 
-  /** Returns {@link HttpServletRequest#getIntHeader} **/
+  /**
+   * Returns {@link HttpServletRequest#getIntHeader}.
+   * @throws NumberFormatException if the header is present but is not an
+   *   integer; the message names the header and quotes its value
+   */
   public int getIntHeader(String key) throws NumberFormatException {
-    return request.getIntHeader(key);
+    try {
+      return request.getIntHeader(key);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Header '"+key+"' is not an integer: '"+request.getHeader(key)+"'"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
   
-  /** Returns {@link HttpServletRequest#getDateHeader} **/
+  /**
+   * Returns {@link HttpServletRequest#getDateHeader}.
+   * @throws IllegalArgumentException if the header is present but is not a
+   *   valid date; the message names the header and quotes its value
+   */
   public long getDateHeader(String key) {
-    return request.getDateHeader(key);
+    try {
+      return request.getDateHeader(key);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException iae = new IllegalArgumentException("Header '"+key+"' is not a valid date: '"+request.getHeader(key)+"'"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      iae.initCause(e);
+      throw iae;
+    }
   }
 
   /** Returns {@link HttpServletRequest#getContentType} **/
